On the location picker, when a second search starts before the first has answered, the late answer to the first is still accepted, so the results can belong to a keyword the user has already replaced. Only the most recently started search should affect the list.

Each call to requestData builds a query from queryWord, city and the current page, wraps it in a fresh PoiSearch and registers the activity itself as listener before calling searchPOIAsyn. Every search therefore reports to the same onPoiSearched, and neither argument is used here to tell which search is answering. The answers are asynchronous, so nothing in these lines makes them arrive in the order they were asked for. The activity simply has no record of which search is the current one.

Say queryWord is "cafe", a search goes out, and the word becomes "hotel" with a second search before the first returns. Today, if "hotel" answers first and "cafe" second, both reach onPoiSearched, and the "cafe" places probably end up replacing or joining the "hotel" ones. With the new behaviour the "cafe" search is no longer the latest when it answers, so its result is dropped and only "hotel" is handled. With a single "cafe" search and nothing after it, the answer is passed on with the same result and error code as now.

I remember the latest PoiSearch in a field and give each search its own listener that forwards only while its search is still that one. Comparing the keyword inside the result is weaker: a failed search may carry no result at all, and two searches can share a word but differ in page. Clearing the listener on the older search would depend on when the library reads it. Comparing object identity avoids both problems. The listener interface has two methods, so it has to be an anonymous class, and onPoiItemSearched is forwarded unconditionally as before.

Failures follow the same rule: a late error from an outdated search is ignored, and the latest search's own answer still comes through to end the loading state. Whether the refresh base lets a second request start while one is pending still has to be checked, but this method should not rely on that. A test should start two searches, deliver their answers in reverse order, and check that only the second one's places remain, then repeat with an error for the first.

@@ -53,6 +53,8 @@
     @Autowired(name = "query_word")
     String queryWord;
     public CommonRvAdapter<PoiItem> adapter;
+    // The search started last; answers of earlier ones are outdated and get dropped.
+    private PoiSearch latestSearch;
 
     /**
      * city and keyWord travel as the extras location_city and query_word, which the ARouter
@@ -172,13 +174,26 @@
     @Override
     public void requestData() {
         // Queries the keyword with an empty category inside city, using the base class's current
-        // page number and size. The result arrives asynchronously in onPoiSearched on this
-        // activity.
+        // page number and size. The result arrives asynchronously and reaches onPoiSearched on
+        // this activity only if no later search has been started meanwhile.
         PoiSearch.Query query = new PoiSearch.Query(queryWord, "", city);
         query.setPageSize(getPageSizeInt());
         query.setPageNum(getPageInt());
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        latestSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errCode) {
+                if (poiSearch == latestSearch) {
+                    LocationSelActivity.this.onPoiSearched(poiResult, errCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocationSelActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
